A row on the article screen is only as good as the match between its itemType and the field that number points to, and today nothing ties the two together. The eleven kinds are bare numbers explained in a comment, every caller sets the number and the data separately, and a row whose part is missing or blank looks like any other. Callers should have named row kinds, a way to get a row of each kind with its data already matched, and a way to ask whether a row has anything to show. Existing callers must keep working unchanged.

The bean is a tagged row: itemType is an int, and one of eleven fields is supposed to hold the data for it. The only place that pairing is written down is the class comment, which lists 161 for the title, 2576 for images, 162 for the body and so on. The comment on itemType admits the consequence openly: a row whose number names one part while that part's field is null is not caught.

That matters because the number and the data travel separately. The activity sets a movie on a row with setMoviesBean and, in a separate call, the literal 2578; the adapter compares against the literal 168 and then reads the top-list title's text straight through the getter. If one of the two setters is forgotten or gets the wrong number, the row is still a perfectly ordinary object, and the mistake probably surfaces only when the row is bound.

Take a row with setItemType(2578) and no movie set. Under the present code getItemType returns 2578, getMoviesBean returns null, and the bean offers nothing that connects those two facts. A caller that wants to know has to repeat the mapping from 2578 to moviesBean itself. With the new code hasItemData looks at the field belonging to 2578, finds null and returns false, so the caller can leave the row out.

A second example is a title row whose title is a string of two spaces. Today getTitleinfo is non-null, so even a careful null test passes and an empty-looking line would be shown. Under the new code hasItemData asks the title bean, which trims its text and finds nothing left, so the answer is false. With the title "Spring releases" the same call answers true.

I start with names for the numbers. Eleven public int constants sit at the top of the class, each with a short comment saying which field holds its data, and they keep exactly the values that the class comment lists. They are compile-time constants, so they work as switch labels and compare equal to the literals already in use. An enum would read more nicely, but itemType is an int with an int getter and setter, and callers pass and compare plain numbers, so an enum would force a conversion at every one of those points for little gain.

Next come static methods that build a row of one kind. Each takes the data for its kind and sets the number and the field together, so a caller using them cannot pair a person with the movie number. I prefer this to making the existing setters set itemType as a side effect. That alternative looks tempting, but it would change what setMoviesBean or setAdBean do for present callers, and the outcome would then depend on the order of the calls.

The images field needs special care. It has a getter and no setter, so callers cannot put pictures on a row by hand at all; the builder for image rows closes that gap. The data beans have subclasses on the response side, and a list of a subclass is not a list of ImagesBean in Java, so the parameter accepts a list of any subtype and copies it into a fresh list. The copy also means that later changes to the caller's list do not reach the row. A null argument leaves the field null, which the field's comment already defines as no pictures.

The remaining piece is the question whether a row has something to show. It belongs on the row, because only the row knows which field its number selects. What counts as content belongs on each data bean, because that differs by kind: a title, a body and a top-list heading need text, a movie or person entry needs a name, an account card needs a name, and a related-articles row needs at least one article in its list.

Two kinds deserve a closer look. The related movie carries both a name and nameEn, so I accept either of them; a film known only by the second should not be treated as empty. For an images row I ask for at least one picture with an address rather than for every picture to have one, since one bad entry should not make the good ones disappear. A null entry in that list is simply passed over.

For comments and ads I stop at whether the object is there. The text of a comment comes from the class that CommentBean extends, and the ad's type comes from another package, so judging their content here would mean guessing what those types regard as empty. An itemType outside the eleven, including the 0 of a freshly created row, answers false, because no field belongs to it.

The checks on the data beans are private. The enclosing class may still call them, they add nothing to the public face of the beans, and they cannot collide with a method of the same name in a subclass. They go through the getters rather than the fields wherever a getter exists, so a subclass that overrides a getter is judged by the value it would actually display. The public question starts with "has" rather than "is" or "get" so that a bean mapper working from accessor names should not take it for a property.

No existing method changes its signature or behaviour. setItemType still accepts any number, the setters still touch only their own field, and the getters return what they return now. That also means nothing is filtered on screen by this alone: the adapter and the activity have to start asking, and moving them over is a separate step. One point to check first is whether rows are ever written to disk with Java serialization and no fixed version id, since new public members would alter the computed one; that is probably not the case for screen rows.

Three comments stop being accurate and need to follow. The class comment can point to the constants instead of carrying the numbers itself, which leaves a single list to maintain. The comment on itemType should say that the setter checks nothing and that hasItemData does the comparing. The one on images should say that imagesRow fills the field, as "Getter only" no longer tells the whole story.

A test should pin each constant to its number, because those values are shared with code that still uses literals. It should build every kind and check that getItemType and the matching getter agree, and that a null argument gives a row answering false. Beyond that I want cases for a blank title, a movie with only nameEn, an empty related list, an image list mixing a null entry with one good picture, a row whose number and field belong to different kinds, and a new row with type 0.

@@ -12,18 +12,42 @@
 import com.dravenix.bussiness.home.original.bean.HomeOriginalFeedItemBean;
 import com.dravenix.beans.ADDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row of the article screen's list: itemType says which part of the article it shows (161 title,
- * 2576 images, 162 body, 164 related movie, 163 account card, 165 related article, 167 comment,
- * 168 top-list title, 2578 top-list movie, 2577 top-list person, 169 ad) and which field holds it.
+ * One row of the article screen's list: itemType says which part of the article it shows, as one of
+ * the TYPE_ constants, and so which field holds it. The static methods ending in Row build a row
+ * with both set together, and hasItemData tells whether that field has something to show.
  */
 public class ArticleDetailListShowBean extends MBaseBean {
 
-    /**
-     * Not checked against the fields: a row whose itemType names one part while that part's field
-     * is null is not caught here.
+    /** The article's title, held by titleinfo. */
+    public static final int TYPE_TITLE = 161;
+    /** The article's pictures, held by images. */
+    public static final int TYPE_IMAGES = 2576;
+    /** The article's body, held by webview. */
+    public static final int TYPE_BODY = 162;
+    /** The account card, held by publicInfo. */
+    public static final int TYPE_PUBLIC_INFO = 163;
+    /** The related movie, held by relatedMovie. */
+    public static final int TYPE_RELATED_MOVIE = 164;
+    /** The related articles, held by relatedArticlesBean. */
+    public static final int TYPE_RELATED_ARTICLES = 165;
+    /** A comment, held by comment. */
+    public static final int TYPE_COMMENT = 167;
+    /** The top-list's title, held by toplistTitle. */
+    public static final int TYPE_TOPLIST_TITLE = 168;
+    /** A movie of the top-list, held by moviesBean. */
+    public static final int TYPE_TOPLIST_MOVIE = 2578;
+    /** A person of the top-list, held by personsBean. */
+    public static final int TYPE_TOPLIST_PERSON = 2577;
+    /** An ad, held by adBean. */
+    public static final int TYPE_AD = 169;
+
+    /**
+     * One of the TYPE_ constants. setItemType takes any number and does not look at the fields;
+     * hasItemData compares the two.
      */
     private int itemType;
     /**
@@ -31,7 +55,7 @@
      */
     private int totalCount;
     /**
-     * Getter only, no setter; ArticleDetailBinder treats null as no pictures.
+     * No setter, imagesRow fills it; ArticleDetailBinder treats null as no pictures.
      */
     private List<ImagesBean> images;
     private TitleinfoBean titleinfo;
@@ -148,6 +172,145 @@
         this.adBean = adBean;
     }
 
+    /** Builds the row that shows the article's title. */
+    public static ArticleDetailListShowBean titleRow(TitleinfoBean titleinfo) {
+        ArticleDetailListShowBean row = rowOf(TYPE_TITLE);
+        row.titleinfo = titleinfo;
+        return row;
+    }
+
+    /**
+     * Builds the row that shows the article's pictures. The list is copied, so later changes to it
+     * do not reach the row; null stays null and means no pictures.
+     */
+    public static ArticleDetailListShowBean imagesRow(List<? extends ImagesBean> images) {
+        ArticleDetailListShowBean row = rowOf(TYPE_IMAGES);
+        if (images != null) {
+            row.images = new ArrayList<ImagesBean>(images);
+        }
+        return row;
+    }
+
+    /** Builds the row that shows the article's body. */
+    public static ArticleDetailListShowBean bodyRow(WebviewBean webview) {
+        ArticleDetailListShowBean row = rowOf(TYPE_BODY);
+        row.webview = webview;
+        return row;
+    }
+
+    /** Builds the row that shows the account card. */
+    public static ArticleDetailListShowBean publicInfoRow(PublicInfoBean publicInfo) {
+        ArticleDetailListShowBean row = rowOf(TYPE_PUBLIC_INFO);
+        row.publicInfo = publicInfo;
+        return row;
+    }
+
+    /** Builds the row that shows the related movie. */
+    public static ArticleDetailListShowBean relatedMovieRow(RelatedMovieBean relatedMovie) {
+        ArticleDetailListShowBean row = rowOf(TYPE_RELATED_MOVIE);
+        row.relatedMovie = relatedMovie;
+        return row;
+    }
+
+    /** Builds a row that shows related articles. */
+    public static ArticleDetailListShowBean relatedArticlesRow(RelatedArticlesBean articles) {
+        ArticleDetailListShowBean row = rowOf(TYPE_RELATED_ARTICLES);
+        row.relatedArticlesBean = articles;
+        return row;
+    }
+
+    /** Builds a row that shows one comment. */
+    public static ArticleDetailListShowBean commentRow(CommentBean comment) {
+        ArticleDetailListShowBean row = rowOf(TYPE_COMMENT);
+        row.comment = comment;
+        return row;
+    }
+
+    /** Builds the row that shows the top-list's title. */
+    public static ArticleDetailListShowBean toplistTitleRow(ToplistTitleBean toplistTitle) {
+        ArticleDetailListShowBean row = rowOf(TYPE_TOPLIST_TITLE);
+        row.toplistTitle = toplistTitle;
+        return row;
+    }
+
+    /** Builds a row that shows one movie of the top-list. */
+    public static ArticleDetailListShowBean toplistMovieRow(MoviesBean movie) {
+        ArticleDetailListShowBean row = rowOf(TYPE_TOPLIST_MOVIE);
+        row.moviesBean = movie;
+        return row;
+    }
+
+    /** Builds a row that shows one person of the top-list. */
+    public static ArticleDetailListShowBean toplistPersonRow(PersonsBean person) {
+        ArticleDetailListShowBean row = rowOf(TYPE_TOPLIST_PERSON);
+        row.personsBean = person;
+        return row;
+    }
+
+    /** Builds a row that shows an ad. */
+    public static ArticleDetailListShowBean adRow(ADDetailBean ad) {
+        ArticleDetailListShowBean row = rowOf(TYPE_AD);
+        row.adBean = ad;
+        return row;
+    }
+
+    private static ArticleDetailListShowBean rowOf(int itemType) {
+        ArticleDetailListShowBean row = new ArticleDetailListShowBean();
+        row.itemType = itemType;
+        return row;
+    }
+
+    /**
+     * Whether the field that itemType names holds something to show. Other fields are not looked
+     * at. Comments and ads only have to be present; an itemType that is none of the TYPE_ constants
+     * gives false.
+     */
+    public boolean hasItemData() {
+        switch (itemType) {
+            case TYPE_TITLE:
+                return titleinfo != null && titleinfo.hasRowData();
+            case TYPE_IMAGES:
+                return hasPicture();
+            case TYPE_BODY:
+                return webview != null && webview.hasRowData();
+            case TYPE_PUBLIC_INFO:
+                return publicInfo != null && publicInfo.hasRowData();
+            case TYPE_RELATED_MOVIE:
+                return relatedMovie != null && relatedMovie.hasRowData();
+            case TYPE_RELATED_ARTICLES:
+                return relatedArticlesBean != null && relatedArticlesBean.hasRowData();
+            case TYPE_COMMENT:
+                return comment != null;
+            case TYPE_TOPLIST_TITLE:
+                return toplistTitle != null && toplistTitle.hasRowData();
+            case TYPE_TOPLIST_MOVIE:
+                return moviesBean != null && moviesBean.hasRowData();
+            case TYPE_TOPLIST_PERSON:
+                return personsBean != null && personsBean.hasRowData();
+            case TYPE_AD:
+                return adBean != null;
+            default:
+                return false;
+        }
+    }
+
+    /** One picture with an address is enough; null entries are passed over. */
+    private boolean hasPicture() {
+        if (images == null) {
+            return false;
+        }
+        for (ImagesBean image : images) {
+            if (image != null && image.hasRowData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class ImagesBean extends MBaseBean {
         private String img;
         private String desc;
@@ -159,11 +322,19 @@
         public String getDesc() {
             return desc;
         }
+
+        private boolean hasRowData() {
+            return hasText(getImg());
+        }
     }
 
     public static class TitleinfoBean extends MBaseBean {
         private String title;
 
+        private boolean hasRowData() {
+            return hasText(getTitle());
+        }
+
         public String getTitle() {
             return title;
         }
@@ -174,6 +345,10 @@
 
         public String getContent() {
             return content;
+        }
+
+        private boolean hasRowData() {
+            return hasText(getContent());
         }
     }
 
@@ -220,6 +395,11 @@
             this.wantSee = wantSee;
         }
 
+        /** Either name is enough to show the movie. */
+        private boolean hasRowData() {
+            return hasText(getName()) || hasText(getNameEn());
+        }
+
         public long getMovieId() {
             return movieId;
         }
@@ -242,6 +422,10 @@
             return publicId;
         }
 
+        private boolean hasRowData() {
+            return hasText(getName());
+        }
+
         public String getName() {
             return name;
         }
@@ -295,10 +479,18 @@
         public void setLastData(boolean lastData) {
             this.lastData = lastData;
         }
+
+        private boolean hasRowData() {
+            return relatedArticleList != null && !relatedArticleList.isEmpty();
+        }
     }
 
     public static class ToplistTitleBean extends MBaseBean {
         private String title;
+
+        private boolean hasRowData() {
+            return hasText(getTitle());
+        }
 
         public String getTitle() {
             return title;
@@ -313,6 +505,10 @@
         private String name;
         private String img;
 
+        private boolean hasRowData() {
+            return hasText(getName());
+        }
+
         public String getName() {
             return name;
         }
@@ -323,6 +519,10 @@
         private String name;
         private String img;
 
+        private boolean hasRowData() {
+            return hasText(getName());
+        }
+
         public String getName() {
             return name;
         }
